The shared-customer item binding keeps dirty bits it never reads. A new customer sets 0x1 and a full invalidation sets 0x2, but `executeBindings` clears the state without looking at it and rewrites both texts on every pass. `invalidateAll` also overwrites the state, which wipes out a pending 0x1 instead of adding to it.

The pass should rebind the name and host only when one of those two bits says a rebind is due. An invalidation should add to the pending state rather than replace it. The file's comments should then describe what the bits mean.

Today the binding uses a single `long` for its dirty state. `setSharedCustomer` ORs in 0x1. `invalidateAll` assigns 0x2 outright. `hasPendingBindings` only asks whether the value is non-zero. In `executeBindings` the state is set to 0 inside the lock and thrown away. Both `TextViewBindingAdapter.setText` calls then run regardless of which bit brought the pass about, or whether any did. The comments say as much: the header says `executeBindings` does not check which bit is set, and the comment in `invalidateAll` says the choice of bit makes no difference.

This is a defect in the binding's own bookkeeping. The bits exist so the pass can tell what changed. Because the pass never reads them, they carry nothing, and `invalidateAll`'s plain assignment has no visible cost only because nobody looks. As soon as anything relies on the bits, that assignment is wrong. If a customer is set (0x1) and then `invalidateAll` runs before the pass, the 0x1 is silently replaced by 0x2. I want the state to accumulate, and I want the pass to act on it.

The fix has two halves. First, `executeBindings` copies `mDirtyFlags` into a local under the same lock it already takes, then clears the field, so the ordering stays the same. Clearing still happens before `mSharedCustomer` is read, which keeps the property the existing comment describes: a `setSharedCustomer` during the pass sets 0x1 again and schedules another pass. Second, the pass tests the snapshot against 0x3, the two bits this binding defines. Only when one of them is set does it rewrite the two texts. With neither set it returns without touching the views. `invalidateAll` changes from assignment to `|= 0x2L`, so it adds its bit to whatever is pending.

I considered keeping `invalidateAll` as an assignment and relying on the mask alone. Since 0x3 covers both bits, either one triggers the same rebind, so the lost 0x1 would not change the outcome today. But an assignment that erases pending state is exactly the habit I am removing, and it would make the state after an invalidation depend on call order. I also considered splitting the two texts by bit. Both texts come from the one customer, and an invalidation must refresh both, so each bit has to rebind both views. One mask check is the honest shape.

The initial value of `mDirtyFlags` stays all ones. Those ones include 0x1 and 0x2, so the first pass after construction still binds, and the constructor's `invalidateAll` now ORs into that value. `hasPendingBindings` is untouched and still tests non-zero. The null handling stays as it is: with no customer bound, both texts are set to null. The slot casts of `bindings[1]` and `bindings[2]` stay as they are, because this is about when the pass writes, not how.

Two examples. After `setSharedCustomer(c)`, the state is 0x1. Today the pass clears it and writes `c.getName()` and `c.getHost()`. With the change, the snapshot is 0x1, `0x1 & 0x3` is 1, and the same two writes happen. Now take a customer set and then `invalidateAll()` before the pass runs. Today the state goes 0x1, then 0x2. With the change it goes 0x1, then 0x3, and the snapshot 0x3 masks to non-zero, so both texts are rewritten once. A snapshot holding none of the low two bits returns early and leaves the views alone. Only the initial all-ones value sets any other bit, and it sets the low two as well, so in practice that branch only guards against a state the bits do not describe.

The comments need mending, because three of them become false. The header must say that `invalidateAll` ORs in 0x2 and that the pass rewrites only when one of the bits is set. The field comment should name what 0x1 and 0x2 mean, instead of saying any bit means a rebind is due. The comment in `invalidateAll` claims the bit makes no difference because `executeBindings` tests nothing, and that is no longer so.

A test should set a customer and call `invalidateAll` before running pending bindings. It should check that both texts show the customer's values and that `hasPendingBindings` is false afterwards. A second test should set a customer, execute, then set `null` and execute again, and confirm that both texts are cleared. That pins down that the 0x1 path still rebinds and that null still maps to null text.

@@ -1,8 +1,8 @@
 /*
  * Shows a shared customer's name and host in two TextViews found by tag. It keeps the whole mapped
  * array instead of one field per view, and casts slots 1 and 2 on each pass. setSharedCustomer ORs
- * in bit 0x1 and invalidateAll sets 0x2, but executeBindings does not check which bit is set. Each
- * time it runs it rewrites both texts, using null when no customer is bound.
+ * in bit 0x1 and invalidateAll ORs in 0x2. executeBindings takes a snapshot of those bits and
+ * rewrites both texts, using null when no customer is bound, only when one of them is set.
  */
 package com.callador.momentum.databinding;
 
@@ -24,7 +24,8 @@
 public class ItemSharedCustomerBindingImpl extends ItemSharedCustomerBinding {
 
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    // Any bit set means a rebind is due.
+    // 0x1: a new shared customer was set. 0x2: everything was invalidated. The initial value has
+    // both set, so the first pass always binds.
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ItemSharedCustomerBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -51,9 +52,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only zero versus non-zero is tested by hasPendingBindings, and executeBindings tests
-            // nothing, so which bit is set here makes no difference.
-            mDirtyFlags = 0x2L;
+            // ORed in rather than assigned, so a pending 0x1 from setSharedCustomer is kept
+            // alongside it until executeBindings takes its snapshot.
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -92,10 +93,16 @@
 
     @Override
     protected void executeBindings() {
-        // Cleared before the customer is read, so a setSharedCustomer that runs during the pass
-        // schedules another one.
+        long dirtyFlags;
+        // Taken and cleared before the customer is read, so a setSharedCustomer that runs during
+        // the pass schedules another one.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // Only a new customer (0x1) or a full invalidation (0x2) calls for new texts.
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
         }
         ch.callador.core.shared.display_model.SharedCustomerDisplayModel customer = mSharedCustomer;
         // Slots 1 and 2 must be TextViews in the layout, or these casts throw.
